An entry in an animated lazy list restarts its enter or exit animation whenever it only changes position. When something is inserted or removed above an entry that is still fading in, the entry jumps back to hidden and plays its enter again. An entry that is fading out pops back to fully shown and starts its exit over.

Only a change of item in a slot should reset the animation. An entry that merely moves to another index should keep its running transition. Entries without a key must still be told apart in a sensible way.

Today the content lambda keeps one MutableTransitionState per entry in the composer's remember slot. It decides whether to build a fresh one by calling composer.changed on a string that joins the item key and the list index with a dash. For key "a" at index 2 that string is "a-2". If either part differs from the previous composition, changed reports true. The block then computes a start visibility from the ordinal of item.state, builds a new MutableTransitionState seeded with it, and stores it. The comment above that code admits this: a new key or a move to another index builds a fresh transition state, restarting from the start visibility.

The new key is the part that is right. The index is the part that causes harm. A lazy list that is given keys moves the composition of an entry along with it when the entry shifts. The remembered transition state would survive such a move on its own, but the index baked into the remember key throws it away.

Consider an inserted entry, ordinal 1, with key "a" at index 2, partway through its enter. Another entry is then inserted above it, so it recomposes at index 3. Under the present lines the remember key goes from "a-2" to "a-3". changed returns true and ordinal 1 maps to a start visibility of false, so a new state seeded with false replaces the old one. The target for ordinal 1 is true, so the entry snaps back to hidden and plays the whole enter again. The user sees a flicker.

A removed entry, ordinal 2, at index 5 whose neighbour above is also removed shifts to index 4. Its new state is seeded with true, because ordinals 2, 3 and 4 start shown. Its target for ordinal 2 stays false, so the half-faded entry reappears at full opacity and fades out from the beginning. Idle entries, ordinal 3, are the only ones spared: they start shown and target shown, so rebuilding their state is invisible.

The identity that should decide whether the animation restarts is the item itself, and that is what item.value.key expresses. I will use the key object directly as the remember key. The index will not take part. An entry at "a" that moves from index 2 to 3 then passes the same "a" to composer.changed. The existing state is kept, setTargetState is called with the same target, and the running enter simply continues.

A different item landing in the same slot still has a different key. That is the case in a list composed without per-entry keys, where slots stay put and items flow through them. In that case changed still reports true and a fresh state is built from that item's own start visibility. That is the correct behaviour for a genuinely new entry.

There is one edge I do not want to lose. The old string handled a null key without complaint: it became "null-2", and the index still kept different entries apart. If every entry of a list has a null key and I pass the key alone, changed would compare null with null and never reset. A slot that receives a different keyless item would then inherit the previous item's transition state. For that case I will fall back to the index, boxed as an Integer. That is exactly the old behaviour for keyless entries, and it stays the only use the index has.

A key object that happens to equal an Integer index is conceivable but would have to come from a caller mixing keyed and keyless entries in one slot. I consider that unlikely enough not to need more machinery.

I also considered keeping the string and only dropping the index from it. Converting to a string would make distinct keys with equal toString results collide, such as the number 1 and the text "1". It would also allocate a string on every composition for nothing. Passing the key object goes through the same composer.changed call that the file already uses, and compares by equality. No new import or helper is needed, and the variable type simply becomes Object.

Nothing else in the function changes. The start visibility table, the target table, the choice between initialEnter and enter and between finalExit and exit, and the call into w.u_2.d keep their present values. The constructor keeps all eight parameters in the same order, so existing callers still compile and behave the same for keyed entries that do not move.

Several comments become false and need mending. The header comment says the state is keyed by the item key and list index. The comment above the remember key describes the "a-2" scheme and the restart on a move. The comment on the start visibility speaks of a new remember key. The constructor comment says index only feeds the remember key, which becomes true only for keyless entries. Each of these will now describe the key-first behaviour, with the index as the fallback.

A test should pin down three cases. First, compose an entry with key "a" in the inserted state at index 2 and advance the clock partway through the enter. Then recompose it at index 3 and assert that the same MutableTransitionState instance is used and that its current state has not dropped back to false. Second, do the same for a removed entry and assert that it does not return to fully shown. Third, compose two keyless entries in turn in one slot at different indices and assert that the second one gets a fresh state seeded from its own start visibility, so the null fallback keeps working.

@@ -1,7 +1,8 @@
 /*
  * Content of one lazy-list entry that animates the entry in or out according to its AnimatedItem
- * state. It remembers a MutableTransitionState keyed by the item key and list index, seeded with a
- * start visibility derived from the state. Each composition sets the target visibility from the
+ * state. It remembers a MutableTransitionState keyed by the item key, or by the list index when the
+ * item has no key, seeded with a start visibility derived from the state. An entry that only moves
+ * to another index keeps its transition state. Each composition sets the target visibility from the
  * state and chooses between the first-entry enter and the regular enter, and between the
  * last-entry exit and the regular exit. The transition state, the chosen transitions and an
  * AnimatedItemVisibility content lambda then go to w.u_2.d. When the start visibility and the
@@ -45,17 +46,19 @@
         } else {
             p0.z_2.b composeKey = p0.z_2.a_5;
             Object key = this.item.value.key;
-            int index = this.index;
-            // Key plus index, so key "a" at index 2 gives "a-2"; a new key or a move to another
-            // index builds a fresh transition state, restarting from the start visibility.
-            String rememberKey = key + "-" + index;
+            // Only the item key identifies the remembered transition state, so an entry that shifts
+            // to another index, for example because an entry above it is inserted or removed, keeps
+            // its running enter or exit instead of restarting from the start visibility. A different
+            // key in this slot still builds a fresh state. Entries without a key fall back to the
+            // index so that different keyless entries passing through one slot stay apart.
+            Object rememberKey = key != null ? key : Integer.valueOf(this.index);
             AnimatedItem<Object> item = this.item;
             composer.startReplaceableGroup(1157296644);
             boolean keyChanged = composer.changed(rememberKey);
             Object rememberedValue = composer.rememberedValue();
             boolean targetVisible = false;
-            // The start visibility is computed only for a new remember key or an empty slot; later
-            // state changes only move the target.
+            // The start visibility is computed only for a new item key or an empty slot; later
+            // state changes only move the target, and index changes leave the state untouched.
             if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 int initialOrdinal = x.f.c(item.state);
                 boolean initiallyVisible;
@@ -123,8 +126,8 @@
     }
 
     /**
-     * index only feeds the remember key; visible and slideOffset are only forwarded to
-     * AnimatedItemVisibility.
+     * index only feeds the remember key when the item has no key; visible and slideOffset are only
+     * forwarded to AnimatedItemVisibility.
      */
     public AnimatedLazyItemContent(AnimatedItem<Object> item, int index, EnterTransition initialEnter, EnterTransition enter, ExitTransition finalExit, ExitTransition exit, boolean visible, float slideOffset) {
         super(3);
